Saved attachments pile up in the cache directory for as long as nobody clears it, because saving never looks at how much space the earlier files take. On a device with little storage this can grow without bound within one session.

Whoever creates the file manager should be able to give an optional upper limit in bytes. After a save, the oldest cached files should go until the rest fit, but never the file just saved, even if it alone is too large. Files without our prefix must be left alone. A zero or negative limit should be rejected. Without a limit, nothing changes.

Today save builds a file name, hands the stream to saveAsFile and returns the result. Apart from replacing an older copy under the same name, it does nothing about the files that earlier saves have left in the directory. The only other place here that frees space is clear, which deletes every file carrying the prefix at once, and closeSession simply calls it. Between two calls of clear, the cache can therefore shrink only when a save reuses a name that is already there, and a user who opens many attachments in one session pays for all of them in storage.

The natural place for a limit is save, because that is the moment when the cache grows. I add a nullable constructor parameter, maxTotalBytes, which is null by default, and I call a new private function, trimToLimit, once the file has been written. MessagingObjectLocator builds this class with three positional arguments: the directory, the content type provider and the prefix. The new parameter must therefore come last and have a default, so that this call compiles as it stands and gets a manager without a limit. For such a manager trimToLimit returns at once, so no file is listed or deleted.

Calling clear whenever the cache becomes too large would need less code, but it would also delete the file that save is about to return, along with every recent attachment. Trimming before the write is no better, because save receives an InputStream and does not know how many bytes will come. Trimming afterwards means that the directory can exceed the limit while a file is being copied, and I accept that. If the copy throws, trimming is not reached, and the exception goes to the caller as it does now.

Which files belong to the cache is decided by the prefix. The present clear checks this with startsWith inside its loop, and trimToLimit needs the same rule. I move the rule into getPrefixedFiles and let both functions use it, so that they cannot drift apart. It relies on listFiles, which returns null when the directory is missing or is not a directory, and I turn that null into an empty list. clear then has nothing to loop over and returns true, which is what its exists and isDirectory checks give today. It still attempts every prefixed file and still returns false if one delete fails.

The order of deletion is by lastModified, with the oldest first. This is the age of the written data and not the time of last use, so an attachment that is opened often can still be removed and then has to be downloaded again. Tracking use would mean that a lookup changes the files it looks at, which seems too much for this step. I read each time once before sorting. If another save is writing to a file meanwhile, its time may change, and a sort that sees changing keys can fail with an exception.

As an example, take a limit of 100 bytes, a cached file of 40 bytes, a newer one of 50 bytes, and a save of 30 bytes. Under the present lines all three files stay and take 120 bytes. Under the new lines the total of 120 exceeds 100, so the 40-byte file is deleted. The total falls to 80 and the loop stops, which leaves the 50-byte file and the new one.

The second example is a file that is too large by itself: the limit is 100, one file of 40 bytes is cached, and 150 bytes are saved. Today both files stay. With the limit, the 40-byte file is deleted and the 150-byte file remains, because the saved file counts towards the total but is never a candidate for deletion. Removing it would make save return a File that no longer exists. A total of exactly 100 bytes deletes nothing, since the loop stops as soon as the total is not above the limit.

Some smaller cases remain. If a delete fails, its bytes stay in the total and the loop goes on to the next oldest file, while save still succeeds, because the attachment itself has been stored. A directory whose name carries the prefix is skipped when trimming. A limit of zero or less is most likely a mistake, so the constructor rejects it with require. If two saves run in parallel under a tight limit, one could delete the file that the other is still writing. Such a file has a recent time and so comes late in the order, but whoever sets a limit should leave room for several attachments.

A test should use a temporary directory and set lastModified explicitly, so that the order does not depend on the clock. It should pin down both examples, the total that equals the limit, and a file without the prefix that survives even when it is the oldest. It should also check that a manager without a limit keeps everything, that zero is rejected, and that clear returns true for a missing directory.

@@ -2,7 +2,8 @@
  * Keeps cached attachment files flat in one directory. Each file is named from the prefix, the
  * sanitized remote path and an extension looked up from the mime type, so the same path and type
  * always map to the same file. clear deletes only files carrying the prefix, and closeSession
- * simply calls it.
+ * simply calls it. When a size limit is given, save also deletes the oldest files carrying the
+ * prefix until the rest fit, but never the file it has just written.
  */
 package com.fenlelia.messaging.core.attachment.data.download
 
@@ -16,7 +17,15 @@
     private val directory: File,
     private val contentTypeProvider: ContentTypeProvider,
     private val prefix: String = DEFAULT_FILE_PREFIX,
+    // Upper limit for the total size of the cached files; null means no limit.
+    private val maxTotalBytes: Long? = null,
 ) : FileManager {
+    init {
+        require(maxTotalBytes == null || maxTotalBytes > 0) {
+            "maxTotalBytes must be positive, but was $maxTotalBytes"
+        }
+    }
+
     override fun exist(remoteType: String, contentType: String): Boolean {
         return try {
             val file = File(directory, getFileName(remoteType, contentType))
@@ -35,7 +44,11 @@
     override fun save(remotePath: String, contentType: String, data: InputStream): File {
         val fileName = getFileName(remotePath, contentType)
 
-        return saveAsFile(data, directory, fileName)
+        val savedFile = saveAsFile(data, directory, fileName)
+        // The size of the new data is only known once it has been written.
+        trimToLimit(savedFile)
+
+        return savedFile
     }
 
     /**
@@ -45,6 +58,37 @@
     private fun getFileName(remotePath: String, mimeType: String): String =
         prefix + remotePath.replace(NO_CHARACTERS.toRegex(), "-") +
             "." + contentTypeProvider.getExtensionFromMimeType(mimeType)
+
+    /** Returns an empty list when the directory is missing or cannot be listed. */
+    private fun getPrefixedFiles(): List<File> =
+        directory.listFiles()?.filter { it.name.startsWith(prefix) } ?: emptyList()
+
+    /**
+     * Deletes the oldest cached files until the rest fit into [maxTotalBytes]. The [savedFile]
+     * counts towards the total but always stays, even when it exceeds the limit by itself.
+     */
+    private fun trimToLimit(savedFile: File) {
+        if (maxTotalBytes == null) return
+
+        val files = getPrefixedFiles().filter { it.isFile }
+        var totalBytes = files.map { it.length() }.sum()
+
+        // Each time is read only once, since a parallel save may change it during sorting.
+        val oldestFirst = files
+            .filter { it.name != savedFile.name }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, lastModified) -> lastModified }
+
+        for ((file, _) in oldestFirst) {
+            if (totalBytes <= maxTotalBytes) break
+
+            val length = file.length()
+            // A file that cannot be deleted still takes space, so the next one is tried.
+            if (file.delete()) {
+                totalBytes -= length
+            }
+        }
+    }
 
     @Throws(IOException::class)
     private fun saveAsFile(inputStream: InputStream, directoryLocal: File, fileName: String): File {
@@ -64,17 +108,11 @@
     override fun clear(): Boolean {
         var success = true
 
-        // A missing directory counts as success.
-        if (directory.exists() && directory.isDirectory) {
-            directory.list()?.let {
-                for (fileName in it) {
-                    if (fileName.startsWith(prefix)) {
-                        // and evaluates delete for every prefixed file, so every file is
-                        // attempted; one failure makes the result false.
-                        success = success and File(directory, fileName).delete()
-                    }
-                }
-            }
+        // A missing directory has no files to delete and counts as success.
+        for (file in getPrefixedFiles()) {
+            // and evaluates delete for every prefixed file, so every file is
+            // attempted; one failure makes the result false.
+            success = success and file.delete()
         }
 
         return success
